The heap's capacity is settled at construction, and adding one item too many fails with ArrayIndexOutOfBoundsException. A subclass that cannot know its item count beforehand must guess high and waste memory, or risk that failure.

Let a subclass choose, when constructing the heap, that it may grow: a second constructor taking the capacity and a boolean, where true means the heap makes room for itself when full. Any starting capacity accepted today should work, including zero. Heaps built with the existing one-argument constructor must behave exactly as now, including the exception on overflow. The documentation should explain both modes.

The constructor allocates the array once from the capacity it is given, and add takes the next slot with heapSize++ and stores into it. Nothing between those two steps asks whether the slot exists. The comment in add says so openly, and the Javadoc puts the duty on the caller. That is a fair contract when the number of items is known in advance, but it leaves no choice to a subclass that only learns the count as items arrive.

A concrete case shows the limit. With a capacity of 2, two adds fill slots 0 and 1. The third add sets me to 2, raises heapSize to 3 and then throws ArrayIndexOutOfBoundsException on the store. So the caller gets an exception and also a heap whose size is one larger than the number of items it really holds. The simplest defence today is to pass a generous capacity up front and pay for every slot that stays empty.

I want growth to be an option and not the new default. SortedResultMerger extends this class and calls add, replace, update and size on it; it probably passes one capacity and relies on having sized it correctly. Making every heap grow would silently turn an overflow that is loud today into extra memory use. The one-argument constructor therefore delegates with false, and a two-argument constructor carries the choice. Existing subclasses keep compiling and keep the exception, even down to the size having been raised before the failed store.

The choice belongs in a constructor argument because it is a property of the heap for its whole life. A setter would allow the mode to flip halfway, and a protected hook for subclasses to override would ask each of them to write the array copying again. A private final boolean is enough: it is set once next to the array and read in one place. Since heap is a protected, non-final field, a subclass could in principle swap in a larger array itself before calling add, but then every such subclass has to get the growth arithmetic right, which is work this class should do.

In add, the check has to come before heapSize is incremented. If allocation fails for lack of memory, the size and the old array are then both untouched, which is better than the state a fixed heap is left in after an overflow. The condition tests growable first and then whether heapSize equals heap.length, so a fixed heap goes straight to the same two statements as before. moveUp runs after the array has been exchanged, so whatever it reads from the field is the larger array with the new item already stored.

For the new length I take the old length plus half of it plus one. Growing in proportion keeps the total copying modest over a long series of adds, where a fixed step would copy again and again. The extra one matters at the small end: plain doubling of an empty array gives zero again, and adding only half of a length of 1 gives 1. With the chosen formula a capacity of 0 goes to 1, then 2, then 4, and a capacity of 4 goes to 7 and then 11.

Copying is a straight System.arraycopy of the first heapSize items into the same positions. The class comment defines parent and children purely by slot index, so an item that keeps its slot keeps its relations, and the order established by compare still holds. No re-heapify is needed, and compare is not called during growth. Taking the earlier example with growable set to true, the third add finds heapSize 2 equal to the length 2, moves to an array of 4, stores at slot 2 and ends with a size of 3.

Growth does have a consequence for subclasses, because the field comment invites them to access the array directly. One that keeps its own reference to heap across an add would be looking at a stale array once growth happens. That can only occur in a heap that asked to be growable, but the comment on the field should state it. The capacity Javadoc also needs a word, since for a growable heap the maximum is only the current one, and the class comment should mention both modes.

I leave two things out deliberately. The array does not shrink again when items are removed, since a heap that filled once is likely to fill again and nothing asks for it. I also do not handle lengths so large that the sum exceeds the int range; that would take well over a billion references in one heap, and the allocation would fail with an exception before the size changes.

Tests should use a tiny subclass comparing integers. One should start a growable heap at capacity 0, add a shuffled run of values, and check size and that repeated top and remove return them in rank order. The same should hold from capacity 1 and from one that fills exactly, where capacity must not change until the next add. A last test should pin the fixed mode: both the one-argument constructor and an explicit false must still throw ArrayIndexOutOfBoundsException on the add after the last free slot.

@@ -3,18 +3,39 @@
 /**
  * Array-backed binary heap: the children of slot i are 2i+1 and 2i+2, and its parent is (i-1)/2.
  * Whichever item compare() ranks highest sits at slot 0.
+ * The capacity is fixed, unless the heap is constructed as growable; add() then enlarges the array
+ * whenever it is full.
  */
 public abstract class AbstractHeap
 {
 
-  protected Object[] heap; // subclasses can access directly
+  // Subclasses can access directly, but should not keep a reference to the array of a growable heap:
+  // add() may exchange it for a larger one.
+  protected Object[] heap;
+  private final boolean growable;
   protected int      heapSize;
   
   
+  /**
+   * Create a heap of fixed capacity.
+   * @param capacity maximum number of items in heap
+   */
   public AbstractHeap(int capacity)
+  {
+    this( capacity, false );
+  }
+  
+  
+  /**
+   * Create a heap which is either of fixed capacity or growable.
+   * @param capacity maximum number of items in heap; only the initial maximum, if growable
+   * @param growable true, if add() should enlarge a full heap instead of failing
+   */
+  public AbstractHeap(int capacity, boolean growable)
   {
     heap = new Object[capacity];
     heapSize = 0;
+    this.growable = growable;
   }
   
   /**
@@ -27,7 +48,8 @@
   
   
   /**
-   * @return maximum capacity of heap 
+   * @return maximum capacity of heap; for a growable heap, the number of items it can hold
+   *         before add() has to enlarge it
    */
   public int capacity()
   {
@@ -110,15 +132,34 @@
   
   /**
    * Add a new object to the heap.
-   * Caller must make sure that the heap is not full before calling this method.
+   * A growable heap is enlarged if it is full.
+   * Otherwise, caller must make sure that the heap is not full before calling this method.
    * @param o the object to be added to heap
    */
   public void add(Object o)
   {
-    // There is no capacity check: adding to a full heap throws ArrayIndexOutOfBoundsException.
+    // A heap of fixed capacity is not checked: adding to it when it is full throws
+    // ArrayIndexOutOfBoundsException.
+    if ( growable && heapSize == heap.length )
+    {
+      grow();
+    }
     int me = heapSize++;
     heap[me] = o;
     moveUp( me );
+  }
+  
+  
+  /**
+   * Enlarge the array by about half.
+   * Every item keeps its slot, and so its parent and children; the heap invariant is not affected.
+   */
+  private void grow()
+  {
+    // The additional slot makes sure that a capacity of 0 or 1 grows as well.
+    Object[] larger = new Object[heap.length + heap.length / 2 + 1];
+    System.arraycopy( heap, 0, larger, 0, heapSize );
+    heap = larger;
   }
 
 
